In the album list, an album with no cover shows only the plain background of the preview. Several empty albums in a row therefore look identical at the leading edge, and a blank square can also pass for a thumbnail that has not loaded yet. Please make such a row show the first character of the album's name in the cover area, centred and in upper case where the script has case. It should stay inside the square at large system font sizes and should not make screen readers announce anything extra. Rows with a cover should look as they do now.

`CollectionRow` takes `cover` as a nullable `Gallery.Item`, and null is the normal state of an album with nothing in it. In that case `BitmapPreview` gets `name` as its key, and the loader `cover?.let { ... }` returns null. There is no bitmap to draw, and the existing comment states the result: only the background of the preview appears. This is deliberate, but it leaves the 48 dp square without any information, and nothing separates an empty album from one whose thumbnail is still loading.

The album's name is something the row always has, so its first character is a natural filler. A symbol from `AppSymbol` would be the obvious alternative, but every empty album would then carry the same picture, which says "empty" without helping anyone tell two rows apart. The count already conveys emptiness, so the initial adds more.

I could also produce the letter inside the loader by painting it into a bitmap. That would mean choosing pixel sizes, colours and a typeface by hand on a path that exists to decode thumbnails. Drawing a `Text` over the preview is simpler and follows the theme. I wrap `BitmapPreview` in a `Box` with centred content and draw the letter only when `cover` is null. The preview keeps its key, modifier and loader, so a row with a cover composes the same preview as before and nothing on top of it. The `Box` has no size of its own and takes the 48 dp of the preview, so the spacing in the row should not move.

The condition is `cover == null` and not "the loader gave nothing". A cover that exists but is slow or fails to decode is a different situation, and the row does not learn about it from the preview call. Showing a letter there would also make it flash before each thumbnail arrives. The request is about albums with no cover, so I leave the loading case alone.

Taking the first character needs some care. `name.first()` returns a single UTF-16 unit, so an album called "🎉 Party" would yield half of a surrogate pair and draw as a broken glyph. `BreakIterator.getCharacterInstance()` finds the first boundary between user-perceived characters, which also keeps a base letter together with its combining accent. I trim the name first so that leading spaces do not produce an invisible initial, and a blank name returns an empty string before the iterator is consulted. After that check the text is never empty, so `next()` always has a boundary to return.

Two examples show the difference. With `name` "travel" and `cover` null, the key is "travel", the loader returns null and the square is blank today; with the new code the same square carries "T". With `name` "相机" it is blank today and will carry "相", because `uppercase()` leaves characters without case untouched. If "travel" has a cover, the loader still asks for the 144 by 144 thumbnail and no letter is composed.

Text size matters because the square is fixed in dp while sp grows with the user's font setting. I convert 22 dp to sp through `LocalDensity`, so the glyph keeps the same size relative to the 48 dp box at any font scale. The name beside it remains the readable text. For colour I use `onSurfaceVariant`; the preview's background is probably a surface tone that contrasts with it, but that still has to be checked in both light and dark themes.

For accessibility, the preview is given a null content description, so it is treated as decorative. A bare `Text` over it would break that, and a screen reader could announce "T" before "travel". `clearAndSetSemantics {}` removes the letter from the semantics tree. It also means a Compose test cannot find the letter by its text, so I put the string logic in `coverInitial`, an internal function that a plain unit test can call.

Such a test should pin down "travel" giving "T", "  beach" giving "B", "相机" giving "相", "🎉 Party" giving the whole emoji, and both an empty and a blank name giving an empty string. A screenshot check of one row with a cover and one without, at the largest font scale, would cover the drawing. The comment saying that an empty album shows only the background stops being true, so I reword it, and the KDoc of `CollectionRow` should mention the initial as well.

@@ -9,6 +9,7 @@
 
 import android.util.Size
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,12 @@
 import com.brivarel.xxphotos.media.Gallery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 
-/** An album list row: cover, name with its star, item count, and a trailing action. */
+/**
+ * An album list row: cover, name with its star, item count, and a trailing action. Without a cover
+ * the initial of the name takes its place.
+ */
 @Composable
 internal fun CollectionRow(name: String, count: Int, cover: Gallery.Item?, starred: Boolean, action: @Composable () -> Unit) {
     // Read here because LocalContext can only be read during composition, not inside the suspend
@@ -46,11 +53,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty album shows only the background of the preview.
-        BitmapPreview(cover?.uri() ?: name, null, Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))) {
-            // 144 px is the 48 dp box at a density of 3; loadThumbnail blocks on the provider,
-            // hence the IO dispatcher, and with no cover the loader returns null.
-            cover?.let { withContext(Dispatchers.IO) { resolver.loadThumbnail(it.uri(), Size(144, 144), null) } }
+        // For an empty album the preview is only a background, so the initial is drawn over it.
+        Box(contentAlignment = Alignment.Center) {
+            BitmapPreview(cover?.uri() ?: name, null, Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))) {
+                // 144 px is the 48 dp box at a density of 3; loadThumbnail blocks on the provider,
+                // hence the IO dispatcher, and with no cover the loader returns null.
+                cover?.let { withContext(Dispatchers.IO) { resolver.loadThumbnail(it.uri(), Size(144, 144), null) } }
+            }
+            if (cover == null) CoverInitial(name)
         }
         // Weight 1 takes all the width the cover and the action leave, so the action stays at the
         // end and a long name is ellipsized instead of pushing it out.
@@ -65,6 +75,32 @@
     }
 }
 
+/** Placeholder for a missing cover: the initial of the album name. */
+@Composable
+private fun CoverInitial(name: String) {
+    // Sized from dp so that a large system font scale cannot push the letter out of the 48 dp box.
+    val fontSize = with(LocalDensity.current) { 22.dp.toSp() }
+    Text(
+        coverInitial(name),
+        // The row shows the full name anyway, so a screen reader should not announce the letter.
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+/** The first visible character of [name] in upper case, or an empty string for a blank name. */
+internal fun coverInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // A character may span several UTF-16 units (emoji, combining accents), so first() could cut it.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    return trimmed.substring(0, boundaries.next()).uppercase()
+}
+
 /**
  * Icon-only button: the label becomes the symbol's content description, the only text a screen
  * reader gets for it.
